In a user's own review list, values the server sends as JSON null reach the screen as the word "null": review content, attributes, status, time, shop reply, nickname and the reply message. Avatars and pictures with no path turn into an address that holds only the host, or the host followed by "null", so the app requests images that cannot exist. Absent text should come through empty, an absent nickname should always get the existing placeholder, an absent avatar should be empty, and pictures without a path should be left out of the review. Values that are present must stay as they are.

The parser reads every text value of a review with optString and trusts the result. That works when a key is missing, because optString then gives an empty string. It does not work when the key is there and holds a JSON null. Android's JSONObject keeps that as its NULL object, and optString turns the object into text, which is the four-letter word "null". A review the shop has not answered is the obvious candidate: if reply arrives as null, businessReply becomes "null" and looks like an answer.

The nickname shows the same fault from another side. There is already a fallback for it, guarded by TextUtils.isEmpty, so the intent is clear: a user without a name gets the placeholder. But "null" is not an empty string, so a null nickname passes the check and is used as the user's name. The fallback covers the missing and empty cases and lets through the one that a server with nullable columns is probably most likely to send.

The image addresses have a related problem. The avatar line puts the host in front of whatever optString returns. A missing or empty path gives the bare host, and a null path gives the host followed by "null". Neither is an image, yet both look like a usable address to anything that only checks for emptiness. The picture loop does the same with path, and it also adds a BaskItem to picArr each time, so a picture with no path still takes up a slot in the review.

All of this has one cause: the code has no notion of an absent value, only of whatever string optString happens to return. So I want one place that decides what absent means. A small reader, readText, asks isNull first and returns an empty string if the key is missing or null, otherwise it returns optString as before. isNull is true for both of those cases, so a single check is enough, and a missing key gives the same empty string it gives today.

On top of that sits a second reader for images, readImageUrl. It takes the path through readText and returns an empty string when there is none; only a real path gets the host prefix. The avatar uses the result directly. The picture loop checks it and moves on to the next entry when it is empty, before any BaskItem is created. The prefix then exists once instead of twice, which is welcome, though the behaviour is the reason for doing it.

I considered comparing the strings with "null" after reading them, which would be shorter. I reject it because it confuses a JSON null with the real text "null". Somebody may write that word as a review or choose it as a nickname, and it should survive. Checking the JSON value keeps the two apart. I also considered keeping the host in a constant on the class. Request classes of this style probably have their fields collected into request parameters, and I would have to check whether a private static one is skipped. With a single use left, the literal can live in the helper and the question does not arise.

Take a review with content "good", a null reply, a null nickname and a null avatar. Today content is "good", businessReply is "null", nickname is "null", and avatar is the host followed by "null". With the new reading, content is still "good", businessReply is empty, nickname is the placeholder text 该用户无昵称, and avatar is empty. If the same review has no avatar key at all, today's avatar is the bare host and the new one is empty again.

For pictures, take a picArr of three entries whose paths are "a.jpg", an empty string and null. Today picArr on the item gets three BaskItem entries: the host plus "a.jpg", the bare host, and the host plus "null". Afterwards it gets one, the host plus "a.jpg". Order is kept, since the loop still walks the array from the front and only skips. If every picture lacks a path, the item ends up with no pictures, the same as a review whose picArr is missing, so whatever draws the review should already cope with that.

The reply's message goes through the same reader. TOAST is probably shown to the user, and a null message would become a toast reading "null". An empty TOAST is nothing new, because a reply without a message key already produces it. The code is read with optInt and grade likewise, so neither can turn into the word "null" and I leave both alone.

The one consumer-side effect I want to check is the empty avatar. Until now avatar always held at least the host, so an image loader tried it, failed, and probably drew its error picture. With an empty string it probably falls back to a default picture straight away, but the adapter that binds the avatar should be looked at once. The activity that uses this request takes current_page from the result to work out the next page, and none of these values feed into that.

Some things I deliberately leave as they are. An entry in picArr that is not an object still makes the parser throw, because subPicItem is null and is then used, as happens now. A path that is already a full address still gets the prefix. Nothing here suggests that the server sends such paths, and guessing at it would be a separate decision.

Tests should feed parser a reply with code 200 and pin each kind of absence: key missing, empty string and JSON null, for nickname, avatar and picture path. They should also pin that the real string "null" in content is kept, that an ordinary path still gets its prefix, and that a mixed picArr keeps only the usable pictures in order. These tests need Android's own org.json classes, for example on a device. The standalone org.json library returns the default value for a null in optString, so a test of the null nickname run against it would pass even with today's code and prove nothing.

@@ -2,7 +2,8 @@
  * Loads a page of the user's own product reviews. parser checks code itself and, on 200, reads the
  * paging numbers and an inner data array from the nested data object. It builds one
  * EvaluateMoreAdapter.EvaluateItem per review and collects that review's pictures as
- * BaskAdapter.BaskItem entries in its picArr.
+ * BaskAdapter.BaskItem entries in its picArr, leaving out pictures that have no path. Text values
+ * that the server leaves out or sends as JSON null are read as empty strings.
  */
 package com.lc.exstreet.user.conn;
 
@@ -33,7 +34,7 @@
 
     @Override
     protected Info parser(JSONObject jsonObjectfrom) throws Exception {
-        TOAST = jsonObjectfrom.optString("message");
+        TOAST = readText(jsonObjectfrom, "message");
         int code = jsonObjectfrom.optInt("code");
 
         if(code == 200) {
@@ -52,26 +53,32 @@
                     JSONObject itemObject = dataArray.optJSONObject(i);
 
                     EvaluateMoreAdapter.EvaluateItem evaluateItem = new EvaluateMoreAdapter.EvaluateItem();
-                    evaluateItem.content = itemObject.optString("content");
+                    evaluateItem.content = readText(itemObject, "content");
                     evaluateItem.grade = itemObject.optInt("grade");
-                    evaluateItem.attr = itemObject.optString("attr");
-                    evaluateItem.status = itemObject.optString("status");
-                    evaluateItem.create_time = itemObject.optString("create_time");
-                    evaluateItem.businessReply = itemObject.optString("reply");
-                    // A missing or empty nickname is replaced by fixed placeholder text meaning
-                    // the user has no nickname.
-                    evaluateItem.nickname = TextUtils.isEmpty(itemObject.optString("nickname")) ? "该用户无昵称" : itemObject.optString("nickname");
-                    // Avatar and picture paths get a fixed host prefix, so a missing path still
-                    // yields the bare host string.
-                    evaluateItem.avatar = "http://shop.example/"+itemObject.optString("avatar");
+                    evaluateItem.attr = readText(itemObject, "attr");
+                    evaluateItem.status = readText(itemObject, "status");
+                    evaluateItem.create_time = readText(itemObject, "create_time");
+                    evaluateItem.businessReply = readText(itemObject, "reply");
+                    // A nickname that is missing, empty or JSON null is replaced by fixed
+                    // placeholder text meaning the user has no nickname.
+                    String nickname = readText(itemObject, "nickname");
+                    evaluateItem.nickname = TextUtils.isEmpty(nickname) ? "该用户无昵称" : nickname;
+                    // The avatar is an empty string when the review carries no avatar path.
+                    evaluateItem.avatar = readImageUrl(itemObject, "avatar");
 
                     JSONArray proPicArray = itemObject.optJSONArray("picArr");
                     if(null != proPicArray) {
                         for(int j=0; j< proPicArray.length(); j++) {
                             JSONObject subPicItem = proPicArray.optJSONObject(j);
 
+                            // A picture without a path has nothing to show, so it gets no entry.
+                            String image = readImageUrl(subPicItem, "path");
+                            if(TextUtils.isEmpty(image)) {
+                                continue;
+                            }
+
                             BaskAdapter.BaskItem baskItem = new BaskAdapter.BaskItem();
-                            baskItem.image = "http://shop.example/"+subPicItem.optString("path");
+                            baskItem.image = image;
 
                             evaluateItem.picArr.add(baskItem);
                         }
@@ -94,6 +101,29 @@
     }
 
     /**
+     * Reads a text value. A missing key and a key that holds a JSON null both give an empty
+     * string; optString alone would turn the JSON null into the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads an image path and puts the fixed host prefix in front of it. Without a path the result
+     * is an empty string, never the bare host.
+     */
+    private static String readImageUrl(JSONObject object, String key) {
+        String path = readText(object, key);
+        if(TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return "http://shop.example/"+path;
+    }
+
+    /**
      * Info is a non-static inner class, so creating it needs an enclosing MyEvaluateListGet, which
      * parser supplies.
      */
